The connection dialog tests leave two holes. They prove a dialog closes once its service returns, but never that it stays open while the service is still missing. A dialog that closed on any connectivity or provider broadcast would pass today. The "no dialog over another screen" rule is only checked for GPS, although the header says it holds for both dialogs. The tests should also require that a repeated broadcast with the service still off leaves the dialog up. They should also cover losing and regaining the network while the profile screen is open.

Each test builds the home map activity with `home(registeredUser("secret1"), 28.6320, 77.2180)`, changes state on a Robolectric shadow, and sends the matching system action through the private `broadcast` helper. That helper idles the main looper so the receivers have run before the next assertion. In the two positive tests the home's started intent is captured, the dialog is started from it with `start`, and the service is restored. The only thing asserted about the live dialog is `assertTrue(dialog.isFinishing())` after that restoring broadcast.

That last check is weak. The dialog sees exactly one broadcast, and it is the one that brings the service back. A dialog whose receiver finished on every `CONNECTIVITY_ACTION` or `PROVIDERS_CHANGED_ACTION`, without reading the state, would pass both tests. Connectivity broadcasts come often and for many reasons on a device, for example a switch between networks or a second network dropping, so that bug is plausible. It would also hide the dialog exactly when the user still has no connection.

Take the internet test as it stands. The active network is set to null, the broadcast goes out, the home starts `InternetDialogActivity`, and the dialog is started. The network is then put back and broadcast, and `isFinishing()` is true. If I add a second broadcast of `CONNECTIVITY_ACTION` right after the dialog starts, while the network is still null, a correct dialog stays up and `assertFalse(dialog.isFinishing())` holds. A dialog that finishes on any broadcast is already finishing at that point and fails there. The final restore step and its `assertTrue` stay as they are, so the test only gets stricter. The GPS test gets the same step: GPS stays disabled on the shadow, `PROVIDERS_CHANGED_ACTION` goes out again, and `GPSDialougeActivity` must not be finishing.

I put the extra broadcast after the dialog has started and before the restore. Placing it before `start` would test nothing, since the dialog would not exist yet to receive it. I also deliberately assert nothing about whether the home starts a second dialog on that repeated broadcast. The home's behaviour there is not pinned down anywhere I can point to, and the point here is the dialog's own lifetime. The started-activity queue of the home is not read again in these two tests, so leaving an extra intent in it is harmless.

The second gap is the "another screen" rule. The header says no dialog starts once another screen has been opened from the menu, but `noDialogOverAnotherScreen` only turns GPS off. A home that correctly unregistered or ignored the GPS receiver while `UserData` is open, but still reacted to connectivity, would pass everything today. I want a separate test for the network side rather than folding it into the GPS test. If both services dropped in one test, a failure would not say which receiver misbehaved. Keeping the existing GPS test untouched also keeps its name and meaning stable.

The new internet test follows the shape of the existing one closely. It keeps the current `NetworkInfo` from the `ConnectivityManager` before anything changes, exactly as the positive internet test does, so the same object can be put back. It then opens "My profile" through `openMenu` with `UserData.class`, sets the active network to null, broadcasts, and asserts that `shadowOf(home).getNextStartedActivity()` is null. It goes one step further and restores the network and broadcasts again, asserting null once more. With the profile open, the home must not start anything on regained connectivity either. This relies on `openMenu` consuming the intent for the profile screen from the started-activity queue. The existing GPS test's comment ("Null means the home started nothing after the profile screen") says that is how it behaves, so I reuse that assumption rather than draining the queue myself.

Supporting changes are small. `assertFalse` is not imported yet, so it joins the other static JUnit assertions. The header comment has to change too. It now describes the dialog staying up through further broadcasts while the service is off. It also says that neither dialog starts over another screen, instead of the looser "no dialog", which before was only backed for GPS. No helper and no existing assertion changes. `broadcast` stays a plain send followed by a looper idle, and every earlier `assertEquals`, `assertTrue` and `assertNull` is still there.

An edge case worth noting is the `NetworkInfo` captured before the network is nulled. It may itself be a default network that Robolectric's shadow connectivity manager supplies. Putting that same object back matches what the existing internet test already does, so the new test does not depend on anything that test does not. Another is that the repeated broadcast sends the same action with unchanged shadow state. A receiver that reads the current state sees null network or disabled GPS again, which is exactly the situation the new assertions describe.

Together these pin down three behaviours. A connection dialog lives as long as its service is missing. It dies once the service returns. And the home raises neither dialog while a menu screen is in front.

@@ -1,13 +1,15 @@
 /*
  * Checks that losing the network or GPS while the home map activity is in front starts a dialog
- * activity over it, and that restoring the service finishes that dialog. It also checks that no
- * dialog starts once another screen has been opened from the menu. Each test changes the state on
+ * activity over it, that the dialog stays up through further broadcasts while the service is still
+ * off, and that restoring the service finishes that dialog. It also checks that neither dialog
+ * starts once another screen has been opened from the menu. Each test changes the state on
  * a Robolectric shadow, then broadcasts the matching system action so the activities' receivers
  * react.
  */
 package com.fenlavik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,10 @@
 		// react to the second broadcast.
 		InternetDialogActivity dialog = start(InternetDialogActivity.class, shown);
 
+		// A repeated broadcast while the network is still missing must leave the dialog up.
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertFalse(dialog.isFinishing());
+
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertTrue(dialog.isFinishing());
@@ -67,6 +73,10 @@
 		Intent shown = shadowOf(home).getNextStartedActivity();
 		assertEquals(GPSDialougeActivity.class.getName(), shown.getComponent().getClassName());
 		GPSDialougeActivity dialog = start(GPSDialougeActivity.class, shown);
+
+		// A repeated broadcast while GPS is still off must leave the dialog up.
+		broadcast(LocationManager.PROVIDERS_CHANGED_ACTION);
+		assertFalse(dialog.isFinishing());
 
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		broadcast(LocationManager.PROVIDERS_CHANGED_ACTION);
@@ -85,4 +95,21 @@
 		// ignored while another screen was open.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void noInternetDialogOverAnotherScreen() throws Exception {
+		GoogleMapsActivity home = home(registeredUser("secret1"), 28.6320, 77.2180);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		openMenu(home, "My profile", UserData.class);
+
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Bringing the network back while the profile is still open must not start anything either.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
